The game centre tests cover only one path through each feature. The UI test opens just one of the two bundled games. The refresh test names only the first cached entry. The image test checks only a picture that is too wide, so a picture that is too tall, over both limits, or exactly at the limits is never tested. A fault in choosing the scaling factor, or in the second game's details page, would go unnoticed.

The suite should cover both bundled games end to end and pin down how the image helper handles each shape it can meet.

Only one UI test starts the app. It walks from Me's row to the game centre, sees both bundled names, 山海行 and 云端农场, and taps only 云端农场. Its details page is checked for "种下作物" and "下载". Nothing ever opens 山海行. If tapping the first list row opened the wrong page, or the same details whatever was tapped, no test would catch it. I want a second UI test that goes the same way into the list and taps 山海行. It should expect a GameDetailsActivity that shows "下载" and does not show "种下作物". That negative check is what proves the details belong to the game that was tapped and not to the other one.

I considered chaining this onto the first test by going back and tapping the other row. The driver is only used here through tap, waitFor, current and shownText, so I don't know of a back step I can rely on. A separate test that starts the app again is simpler and keeps the two games independent. It repeats the existing waitFor(2) before reading the list, for the same reason the first test has it.

The refresh test checks two entries in the cached info, the first one's name and the second one's isLandscape flag. The second entry's name is never checked. Since the UI shows exactly the two names, and the first cached entry is 山海行, the second must be 云端农场. One more assertEquals on apps.get(1).name pins both names and their order. This tightens the test and loosens nothing.

The bigger gap is the image helper. The single case builds an 800 by 300 PNG and resamples it against 400 and 400, expecting 400 by 150. Its own comment says the image "keeps its ratio within both" limits. Yet only the width-bound case is exercised. A helper that always divided by the width ratio would pass today. So would one that ignored the height limit. The other shapes need their own cases.

Copying the encode-resample-assert block four more times would be noise. I'll move it into a private static helper that takes the source size, the two limits and the expected size. It encodes a blank ARGB_8888 bitmap as a PNG the same way the test does now and passes the bytes to ImageProcessor.bitmapResample. Then it checks width and height, with the source size as the assertion message, so a failure names the shape that broke. The existing test keeps its name, its comment and its exact expectation of 400 by 150. It just calls the helper.

The new cases each have worked values. A 300 by 800 image is over the height limit only, so 400/800 = 0.5 gives 150 by 400. Today nothing checks this, while a width-only implementation would return 300 by 800 unchanged. A 1600 by 800 image is over both limits: the width wants 0.25 and the height 0.5. The smaller factor must win, giving 400 by 200. Picking the larger would give 800 by 400 and break the width limit. A 600 by 1600 image is also over both, but here the height is tighter: 400/600 is about 0.67 and 400/1600 is 0.25, so the result is 150 by 400. Having one "both over" case where the width wins and one where the height wins catches an implementation that always prefers one axis.

I picked these sizes so every factor is 0.5 or 0.25. The results are then exact whichever way the helper computes the scale. A float ratio, a division by an integer factor or a power-of-two sample size would all give whole numbers, so the test doesn't depend on rounding. A source like 900 by 1200 would need a factor of a third. That would tie the expected value to rounding I would only be guessing at.

The last case is an image exactly at the limits, 400 by 400 against 400 and 400. Whether the helper skips scaling when nothing is over, or computes a factor of 1, the result must still be 400 by 400. This checks the boundary: a comparison that treated "equal" as "over" and then halved the image would fail. I'm leaving out an image smaller than both limits. Whether the helper enlarges it or leaves it alone isn't settled by anything in the test, and I won't pin behaviour I can't justify.

Two comments need mending because the new cases make them false. The file header says only the first test starts the app and that the other two don't. With a second UI test and several image tests, it should say the two game centre tests start the app and the others don't. It should also describe the resampling as covering several shapes. The class Javadoc mentions "a game's details"; it should say either game's details and mention the image resampling.

Nothing here changes production code or any setting. The refresh test still uses the same string resource as its address, and its polling loop and receiver stay as they are. All existing assertions keep their expected values. A failure in any new case points straight at the behaviour that broke: the wrong details page for 山海行, a reordered bundled list, or a scaling factor chosen from the wrong axis.

@@ -1,8 +1,9 @@
 /*
  * Checks the game centre three ways: by driving the started app from Me's row to the game list and
- * one game's details, by calling the data manager directly with the refresh address and polling
- * its receiver, and by resampling a generated image. Only the first test starts the app; the other
- * two work on the application and the image helper alone.
+ * either game's details, by calling the data manager directly with the refresh address and polling
+ * its receiver, and by resampling generated images of several shapes against the size limits. Only
+ * the two game centre tests start the app; the others work on the application and the image helper
+ * alone.
  */
 package com.netease.cbg;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game centre: Me's row to the bundled games and a game's details; a failed refresh. */
+/** The game centre: Me's row to the bundled games and either game's details; a failed refresh; image resampling. */
 public class GameCenterTest extends AppTestBase {
 
     @Test
@@ -47,6 +48,20 @@
         assertTrue(driver.current() instanceof GameDetailsActivity);
         shown = driver.shownText();
         assertTrue(shown, shown.contains("种下作物") && shown.contains("下载"));
+    }
+
+    @Test
+    public void gameCentreOpensTheOtherBundledGame() throws Exception {
+        AppDriver driver = startApp();
+        // The wait gives the game centre time to load its list before a row is tapped.
+        driver.tap("tv_me").tap("item_game_center").waitFor(2);
+        assertTrue(driver.current() instanceof GameCenterActivity);
+        driver.tap("山海行");
+        assertTrue(driver.current() instanceof GameDetailsActivity);
+        String shown = driver.shownText();
+        // the details are the tapped game's own, not the other game's
+        assertTrue(shown, shown.contains("下载"));
+        assertFalse(shown, shown.contains("种下作物"));
     }
 
     @Test
@@ -79,18 +94,48 @@
         assertEquals(1, cached.size());
         assertEquals(2, cached.get(0).apps.size());
         assertEquals("山海行", cached.get(0).apps.get(0).name);
+        assertEquals("云端农场", cached.get(0).apps.get(1).name);
         assertFalse(cached.get(0).apps.get(1).isLandscape);
     }
 
     @Test
     public void anImageWiderThanTheLimitIsScaledDown() {
         // an image the loader fetched, over the width limit only: it keeps its ratio within both
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // 800 by 300 is over the 400 width limit but under the 400 height limit. Scaling by
         // 400/800 = 0.5 gives 400 by 150, which is what the asserts check.
-        Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap shown = ImageProcessor.bitmapResample(png.toByteArray(), 400, 400);
-        assertEquals(400, shown.getWidth());
-        assertEquals(150, shown.getHeight());
+        assertResampled(800, 300, 400, 400, 400, 150);
+    }
+
+    @Test
+    public void anImageTallerThanTheLimitIsScaledDown() {
+        // 300 by 800 is over the 400 height limit only: 400/800 = 0.5 gives 150 by 400.
+        assertResampled(300, 800, 400, 400, 150, 400);
+    }
+
+    @Test
+    public void anImageOverBothLimitsIsScaledByTheTighterOne() {
+        // 1600 by 800: the width needs 400/1600 = 0.25 and the height 400/800 = 0.5, so the
+        // smaller factor wins and gives 400 by 200.
+        assertResampled(1600, 800, 400, 400, 400, 200);
+        // 600 by 1600: the width needs 400/600, about 0.67, and the height 400/1600 = 0.25, so
+        // the height wins and gives 150 by 400.
+        assertResampled(600, 1600, 400, 400, 150, 400);
+    }
+
+    @Test
+    public void anImageExactlyAtTheLimitsKeepsItsSize() {
+        // neither side is over its limit, so nothing is scaled away
+        assertResampled(400, 400, 400, 400, 400, 400);
+    }
+
+    /** Encodes a blank image of the given size as the loader would receive it, resamples it and checks the size. */
+    private static void assertResampled(int width, int height, int maxWidth, int maxHeight,
+            int expectedWidth, int expectedHeight) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap shown = ImageProcessor.bitmapResample(png.toByteArray(), maxWidth, maxHeight);
+        String size = width + "x" + height;
+        assertEquals(size, expectedWidth, shown.getWidth());
+        assertEquals(size, expectedHeight, shown.getHeight());
     }
 }
